Assigning a new list of news to the adapter leaves the screen untouched until the caller also sends a notification. The one its documentation recommends treats every row as changed, even when a single headline was corrected. We want the assignment itself to bring the list up to date, touching only rows that were added, removed, moved or altered. A row whose news item keeps its id but has new data should refresh without loading its image again. Callers that still notify afterwards must keep working. Assignment therefore becomes a main-thread operation, which the documentation should say.

Today items is a plain mutable property with an empty list as its initial value. Assigning to it stores the reference and does nothing else, and the comment above it admits as much: the caller has to call a notify method afterwards, as the fragment does with notifyDataSetChanged. The adapter is the only object that holds both the outgoing and the incoming list at the moment of the swap, yet it throws that knowledge away. The caller is left with the bluntest signal RecyclerView has, one that says nothing about which rows differ.

The second half of the problem sits in the view holder. Its bind sets the item and the click listener, starts a Glide request and then executes the pending bindings, always as one unit. The image address is built from id_boletinportal alone, so a correction to some other part of a news item cannot alter the picture's address. Even so, every rebind asks Glide for it again, with the crop and the rounded corners of radius 15. Precise change signals help less if each of them still ends in a full bind.

I want the setter to do the comparison. It computes a DiffUtil result between the current field and the incoming value, stores the value, and only then dispatches the result to the adapter. The order matters: RecyclerView must find the new list in place when it reacts to the notifications. DiffUtil comes with the RecyclerView library the file already uses, so only an import is needed. Switching the base class to ListAdapter would be the other obvious route, but it would bring its own submission method and asynchronous timing, while callers assign to items and probably expect to read the same list straight back.

Two news items are the same row when their id_boletinportal matches, since that is already the identity the image address relies on. Their contents are the same when the two objects are equal. I still have to check whether Noticia compares by value. If it compares by reference, freshly fetched copies count as changed and their data is bound again, which is more work than necessary but never leaves old data on screen. If it has a custom equality that ignores a displayed field, that would need attention.

For a matched but altered item, the comparison hands RecyclerView a private marker as the change payload. A new payload-aware override of onBindViewHolder binds only the data when the payloads are non-empty and all of them are that marker; anything else goes to the superclass, which falls through to the ordinary bind. Being that strict means a caller that sends some payload of its own still gets a full bind. Skipping the image is safe because the marker is only issued between items with equal ids, and RecyclerView supplies an empty payload list when a holder needs complete binding.

To support this, the two binding assignments and the immediate execution move into bindDatos, and bind starts the Glide request and then calls it. Nothing else about a full bind needs to differ. Setting the binding variables only schedules work, so the pending bindings still run after the image request has been started, as they do now.

Take a list with ids 7, 8 and 9, replaced by 10, 7, 8 and 9, where 8 has a corrected text and the other two old items are equal to their previous versions. Under the present lines the assignment emits nothing at all, and a following notifyDataSetChanged declares all four rows suspect. Under the new lines the assignment reports one insertion at the top and one change for 8, which ends up at position 2. If that row is on screen, it gets its new data and keeps its picture.

A caller that still notifies afterwards stays correct, because a blanket notification simply overrides the finer ones; the benefit appears once the fragment stops sending it. That call remains necessary in one case: if someone adds to the very list already held and assigns it again, both sides of the comparison are one object and no difference is found. The property's comment has to say so. It also has to mention the main thread, since assignment now notifies and runs the comparison there, a cost I accept for what are probably short news lists.

Tests should pin down the notifications with an adapter data observer: the insertion and the change from the example above, a removal, and silence when equal items are assigned. Another should confirm that a marker-only bind updates the row's data without a new image request, while an empty or foreign payload performs the full bind. Reassigning a list mutated in place deserves a case too, so that the documented limit stays deliberate.

@@ -1,14 +1,16 @@
 /*
  * Shows news items in a RecyclerView from a plain list of Noticia. The view holder's factory
  * inflates each row through data binding. bind then attaches the item and the click listener and
- * loads the row image with Glide from an address built from the item's id. Assigning items does
- * not refresh the list, so the caller must notify the adapter afterwards.
+ * loads the row image with Glide from an address built from the item's id. Assigning items
+ * compares the old and new lists and refreshes only the rows that differ; a row that keeps its id
+ * also keeps its image.
  */
 package mx.gob.qualario.refrendo.modulos.noticias.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -21,10 +23,16 @@
 
 class NoticiasAdapter(private val clickListener: NoticiaListener) : RecyclerView.Adapter<NoticiasAdapter.NoticiasViewHolder>() {
     /**
-     * Replacing this list does not tell the RecyclerView, so the caller must call a notify method
-     * afterwards, as the fragment does with notifyDataSetChanged.
+     * Replacing this list tells the RecyclerView which rows differ, so assign it on the main
+     * thread. Changes made inside the list already held are not detected, even if it is assigned
+     * again; those still need a notify method.
      */
     var items: List<Noticia> = listOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(NoticiasDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = NoticiasViewHolder.from(parent)
 
@@ -43,13 +51,38 @@
      */
     fun getItem(position: Int) = items[position]
 
+    override fun onBindViewHolder(holder: NoticiasViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DatosCambiados }) {
+            holder.bindDatos(clickListener, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload for a row whose item has new data but the same id, and so the same image. */
+    private object DatosCambiados
+
+    private class NoticiasDiffCallback(
+        private val anteriores: List<Noticia>,
+        private val nuevas: List<Noticia>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = anteriores.size
+
+        override fun getNewListSize() = nuevas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            anteriores[oldItemPosition].id_boletinportal == nuevas[newItemPosition].id_boletinportal
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            anteriores[oldItemPosition] == nuevas[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DatosCambiados
+    }
+
     class NoticiasViewHolder private constructor(val binding: NoticiaItemBinding):
         RecyclerView.ViewHolder(binding.root){
 
         fun bind(clickListener: NoticiaListener, item: Noticia){
-            binding.noticiaItem = item
-            binding.clickListener = clickListener
-
             // Glide sizes the image to 320 by 280, center-crops it and then rounds the corners
             // with radius 15; cropping first keeps the rounded corners inside the visible area.
             Glide.with(binding.imagen.context)
@@ -57,6 +90,14 @@
                 .apply(RequestOptions().override(320, 280))
                 .transform(CenterCrop(), RoundedCorners(15))
                 .into(binding.imagen)
+
+            bindDatos(clickListener, item)
+        }
+
+        /** Binds the item and the listener but leaves the image that the row already shows. */
+        fun bindDatos(clickListener: NoticiaListener, item: Noticia){
+            binding.noticiaItem = item
+            binding.clickListener = clickListener
 
             // Applies the bindings at once, so a recycled row shows the new item before layout
             // rather than the previous item's data until the next frame.
